The lapis armor tooltip is awkward. The "Hold Shift for more information" hint stays on screen even while Shift is held. Only the left Shift key opens the details. The colours are written as legacy section-sign codes inside text passed to the translation lookup. The details never explain that Mending needs the full set, and they don't show which pieces the player is wearing, so a broken set is hard to spot. The tooltip should offer either the hint or the details, answer to both Shift keys, use proper text styling, state the full-set condition and show which pieces are worn.

Today appendHoverText first calls the parent. Then, only while ArmorConfig.enableLapisFromConfig is on, it adds the line "Hold §eShift§7 for more information". If InputConstants.isKeyDown reports GLFW_KEY_LEFT_SHIFT for the game window, it adds a second line, "§oThis armor has magical properties, it seems to be self repairing...". Both lines are built with Component.translatable, using the sentence itself as the key.

That causes several small problems at once. The hint is added unconditionally, so holding Shift gives two lines, one of which still tells the player to hold Shift. Only the left key is checked, so someone who reaches for right Shift sees nothing happen. The styling relies on § codes embedded in the string, and the string is fed into the translation lookup even though it is plain English rather than a key. That works only because an unknown key falls back to the key text. The language file probably has no entries for these sentences, so the lookup does no work here.

The bigger gap is in content. The real behaviour of the item is in onArmorTick: it grants Mending at level 1 only while all four slots hold this set's pieces, and it strips Mending from the worn lapis pieces as soon as one slot differs. The tooltip says only "it seems to be self repairing". A player wearing three lapis pieces and iron leggings loses Mending without being told why. The tooltip also gives no way to see which piece is missing.

I want the shifted tooltip to show three things: the existing flavour sentence, a line saying all four pieces must be worn to gain Mending, and a short checklist. The checklist gets a "Set pieces worn: n/4" line followed by one line per piece, each marked as worn or not worn. Without Shift, only the hint appears. The config gate stays exactly where it is, so with the option off the tooltip adds nothing beyond the parent's lines, as today.

For styling I switch to Component.literal with ChatFormatting styles. A proper translation key would be nicer for localisation, but it needs entries in a language file, and I am only changing this class. Literal components say honestly that the text is fixed English, and they stop passing sentences through the translation lookup. The hint keeps its colours in proper form: a gray component with "Shift" appended as a yellow child. The flavour sentence becomes gray italic instead of relying on §o. The wording of both existing sentences stays the same, so nobody reading the tooltip loses anything familiar.

The Shift test moves into a small static helper that reads the window handle once and accepts either GLFW_KEY_LEFT_SHIFT or GLFW_KEY_RIGHT_SHIFT. I considered inlining the second isKeyDown call into the existing condition. Once the condition chooses between two branches, though, a named helper reads better than a long boolean expression.

The checklist needs the local player, which I get from Minecraft.getInstance().player. The class already touches Minecraft.getInstance() in this method, so this adds no new client-only dependency. The player can be null when tooltips are drawn outside a world, for example from the title screen or a recipe viewer. In that case the helper adds nothing and returns, and the description and full-set line still show. The per-piece test mirrors the one in onArmorTick: the item in the slot is compared by identity with ArmorItemRegistry.LAPIS_HELMET.get() and the other three pieces.

I deliberately do not reuse the helmetWorn, chestWorn and related fields for this. They belong to whatever player last ticked this item instance, and they are refreshed only by onArmorTick when the option is on. Reading them from a tooltip would show stale or foreign state. Computing fresh booleans from the local player keeps the tooltip independent of the fields that applyEnchantment and removeEnchantmentIfSet depend on, and it leaves that logic untouched.

Each piece line starts with a check mark or a cross, coloured green or dark gray, and then appends the item's own description component. The name therefore comes from the item's translated name rather than a hard-coded English word, and it inherits the line's colour. The count line turns green when all four are worn and stays gray otherwise. I add a SET_SIZE constant of 4 so that the "all 4 pieces" sentence and the "/4" in the count cannot drift apart. Using the constant in the comparison keeps "full set" defined in one place for the tooltip.

Take an example. The option is on, and the player wears a lapis helmet, chestplate and boots with iron leggings, hovering the helmet with right Shift held. Today the tooltip shows only the "Hold Shift for more information" hint, because right Shift is ignored. With the new lines it shows the italic flavour sentence, "Wear all 4 pieces to gain Mending" in blue, "Set pieces worn: 3/4" in gray, and four piece lines with the leggings line crossed and dark gray. With left Shift, today's output is the hint plus the flavour sentence. The new output is the same four-part detail block without the stale hint.

A second case: the option is on, no Shift is held, and the full set is worn. Today the result is the hint only. Afterwards it is still just the hint, now styled as gray "Hold ", yellow "Shift", gray " for more information". Visually that matches the old §e and §7 codes, except that the leading word now also carries the gray style.

Beyond the class's opening comment, no other comment needs changing. That comment currently says only that the class "also adds tooltip lines". I rewrite it to say what the tooltip now shows and that it reads the local player's equipment directly, without touching the fields the enchantment logic uses. The field comments and method comments about onArmorTick stay true, because none of that code changes. Two imports are needed: net.minecraft.ChatFormatting and net.minecraft.world.item.Item for the helper's parameter type. Whatever type the registry entries return, it should be an Item subtype, since onArmorTick already compares it against getItem().

A test, likely a client-side game test or a manual check, should cover four things. With the option off, only the parent's lines appear. Without Shift, exactly one extra line appears. With either Shift key, the description, the full-set line and, when a player exists, five checklist lines appear. With no local player, the checklist is absent. The count should read 4/4 and turn green only when every slot holds the matching lapis piece, and it should read 3/4 for the iron-leggings case.

@@ -1,7 +1,9 @@
 /*
  * Puts Mending on each lapis piece while the full set is worn and takes it off worn pieces when
- * the set is broken, all only while the lapis option in ArmorConfig is on; it also adds tooltip
- * lines. onArmorTick stores the four equipped stacks and per-slot worn flags in fields, and
+ * the set is broken, all only while the lapis option in ArmorConfig is on. Its tooltip shows a
+ * Shift hint or, with either Shift key held, what the set does and which pieces the local player
+ * wears; the tooltip reads that equipment itself and never uses the fields below.
+ * onArmorTick stores the four equipped stacks and per-slot worn flags in fields, and
  * applyEnchantment and removeEnchantmentIfSet read those fields. Those two methods therefore give
  * correct results only when onArmorTick has just filled the fields in the same call. The
  * enchantment is written onto the stacks themselves.
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -50,6 +54,11 @@
     private boolean legsWorn;
     private boolean bootsWorn;
 
+    /**
+     * Number of pieces in the set, shown in the tooltip's full-set line and worn count.
+     */
+    private static final int SET_SIZE = 4;
+
     public LapisArmor(Holder<ArmorMaterial> material, Type armorType, Properties armorProperties) {
         super(material, armorType, armorProperties);
     }
@@ -59,9 +68,16 @@
         super.appendHoverText(stack, tooltipContext, toolTip, tooltipFlag);
 
         if (ArmorConfig.enableLapisFromConfig) {
-            toolTip.add(Component.translatable("Hold §eShift§7 for more information"));
-            if (InputConstants.isKeyDown(Minecraft.getInstance().getWindow().getWindow(), GLFW.GLFW_KEY_LEFT_SHIFT)) {
-                toolTip.add(Component.translatable("§oThis armor has magical properties, it seems to be self repairing..."));
+            if (isShiftDown()) {
+                toolTip.add(Component.literal("This armor has magical properties, it seems to be self repairing...")
+                        .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                toolTip.add(Component.literal("Wear all " + SET_SIZE + " pieces to gain Mending")
+                        .withStyle(ChatFormatting.BLUE));
+                addSetPieceLines(toolTip);
+            } else {
+                toolTip.add(Component.literal("Hold ").withStyle(ChatFormatting.GRAY)
+                        .append(Component.literal("Shift").withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal(" for more information").withStyle(ChatFormatting.GRAY)));
             }
         }
 
@@ -150,4 +166,56 @@
             }));
         }
     }
+
+    /**
+     * True while either Shift key is held in the game window, so the longer tooltip opens with the
+     * key on either side of the keyboard.
+     */
+    private static boolean isShiftDown() {
+        long window = Minecraft.getInstance().getWindow().getWindow();
+        return InputConstants.isKeyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+                || InputConstants.isKeyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /**
+     * Adds a worn count and one line per piece of the set, marked by whether the local player wears
+     * it in its slot. Adds nothing when there is no local player, for example on the title screen.
+     */
+    private static void addSetPieceLines(List<Component> toolTip) {
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+
+        boolean helmetOn = isPieceWorn(player, EquipmentSlot.HEAD, ArmorItemRegistry.LAPIS_HELMET.get());
+        boolean chestOn = isPieceWorn(player, EquipmentSlot.CHEST, ArmorItemRegistry.LAPIS_CHESTPLATE.get());
+        boolean legsOn = isPieceWorn(player, EquipmentSlot.LEGS, ArmorItemRegistry.LAPIS_LEGGINGS.get());
+        boolean bootsOn = isPieceWorn(player, EquipmentSlot.FEET, ArmorItemRegistry.LAPIS_BOOTS.get());
+
+        int wornCount = (helmetOn ? 1 : 0) + (chestOn ? 1 : 0) + (legsOn ? 1 : 0) + (bootsOn ? 1 : 0);
+        ChatFormatting countColor = wornCount == SET_SIZE ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        toolTip.add(Component.literal("Set pieces worn: " + wornCount + "/" + SET_SIZE).withStyle(countColor));
+
+        addSetPieceLine(toolTip, ArmorItemRegistry.LAPIS_HELMET.get(), helmetOn);
+        addSetPieceLine(toolTip, ArmorItemRegistry.LAPIS_CHESTPLATE.get(), chestOn);
+        addSetPieceLine(toolTip, ArmorItemRegistry.LAPIS_LEGGINGS.get(), legsOn);
+        addSetPieceLine(toolTip, ArmorItemRegistry.LAPIS_BOOTS.get(), bootsOn);
+    }
+
+    /**
+     * Same test as onArmorTick uses: the slot must hold exactly this set's piece.
+     */
+    private static boolean isPieceWorn(Player player, EquipmentSlot slot, Item piece) {
+        return player.getItemBySlot(slot).getItem() == piece;
+    }
+
+    /**
+     * One checklist line: a green check mark for a worn piece, a dark gray cross otherwise, followed
+     * by the piece's own name.
+     */
+    private static void addSetPieceLine(List<Component> toolTip, Item piece, boolean worn) {
+        toolTip.add(Component.literal(worn ? " \u2714 " : " \u2718 ")
+                .withStyle(worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)
+                .append(piece.getDescription()));
+    }
 }
